When the first page of a new search fails, the grid keeps the previous key's users, and retrying from the footer mixes the new key's results into them. A failed search should leave no rows from an earlier key. A failed later page should still keep its rows and offer a retry.

Every error from mViewModel.liveData gets the same treatment today: onError(it), then mAdapter.loadMoreFail(). That suits a later page, but search() sends its first-page request through the same observer. search() also overwrites mKey before the request is answered, and the grid is only replaced when a refresh succeeds. After a failed first page, the adapter therefore still holds the earlier key's rows while mKey already names the new one, and the footer invites a retry.

Suppose "cat" has filled the grid and the user then searches "dog", whose first page fails. Under the present lines the "cat" users stay and the footer shows its failed state. A retry there asks for more with mKey equal to "dog", and showResult passes that page to addData, below the "cat" rows. Under the new lines the same failure empties the grid, so nothing from "cat" remains and no footer retry can mix the two. If "dog" loads and a later page of it fails, the rows stay and loadMoreFail() runs as before.

The error handler has to know which kind of request failed, and the error value probably does not say. I therefore keep a flag, mAwaitingFirstPage, which search() sets before calling the view model, in case an answer arrives synchronously. Only a successful refresh clears it. It stays set after a failure, because the current key still has no first page. Clearing the grid inside search() would be simpler, but it would blank the screen during every successful search too. Restoring the old key would keep the old rows usable, but the view model has probably moved its paging to the new search by then. I pass a fresh ArrayList rather than emptyList(), because the adapter may later add rows to the list it is given.

If a load-more request from the old key fails while a new search is pending, the grid is emptied early; the new first page then fills it through setNewData. I do not show the warning view on failure, since a message about missing results would be wrong there, and onError(it) still reports the error. A test should pin down both failures: a failed first page after a successful search leaves mAdapter.data empty, and a failed later page leaves the row count unchanged.

@@ -45,6 +45,10 @@
 
     // The key of the last search; load-more keeps asking for it.
     private var mKey: String? = null
+
+    // True from the start of a search until its first page arrives; a failed first page leaves it
+    // set, since there are still no rows for mKey.
+    private var mAwaitingFirstPage = false
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -94,16 +98,28 @@
         // The trimmed text is sent even when it is empty.
         mKey = mEtSearch.text.toString().trim()
         mWarningView.hideWarning()
+        mAwaitingFirstPage = true
         mViewModel.search(true, mKey)
     }
 
     override fun fetchData() {
-        // On error the load-more footer is put into its failed state as well.
-        fetchData(mViewModel.liveData, { showResult(it) }, { onError(it); mAdapter.loadMoreFail() })
+        fetchData(mViewModel.liveData, { showResult(it) }, { onError(it); showSearchFailure() })
+    }
+
+    private fun showSearchFailure() {
+        if (mAwaitingFirstPage) {
+            // Any rows still in the grid belong to an earlier key, and load-more would append
+            // pages of the new key to them.
+            mAdapter.setNewData(ArrayList())
+        } else {
+            // A later page failed: keep the rows and put the load-more footer into its failed state.
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun showResult(response: PageResponse<UserListResponse.SingleChatBean>) {
         if (response.isRefresh) {
+            mAwaitingFirstPage = false
             mAdapter.setNewData(response.list)
         } else {
             mAdapter.addData(response.list)
